The folder refresh in the directory tree can only be started for a single tree node. Swing, however, describes what a user has selected as a tree path, or as an array of paths when several rows are selected. Handing either of these to the refresh does nothing at all, without any hint. Please let the refresh accept one path or an array of paths as well as a node. When a selected folder lies below another one that is being reloaded, it should not be reloaded separately. Refreshing a single node must behave as it does today.

The callback takes its target as a plain `Object`, but `call()` only does something when that target is a `DefaultMutableTreeNode`, and within that only when it is a `FolderNode` with a folder. Everything else falls through to `return null`. A `TreePath` is not a tree node, so it is ignored silently, and so is a `TreePath[]`. Since those are exactly the types a `JTree` gives back for its selection, anyone wanting to refresh a selection has to unpack it first and start one callback per node.

The unpacking belongs here because the loose target type already invites it, and because this is where it is known whether a reload was really requested. One callback per selected node would work for independent folders, but separate callbacks know nothing of each other, so a folder and its own subfolder would both be reloaded. The class comment says a reload adds the children under the node, so the subfolder's node is probably replaced by its parent's reload, which makes a second request for the old node wasted at best.

I therefore keep the existing steps for one node together in `refresh`, and let `call()` decide what to feed it. A single path contributes its last component, an array goes through `refreshAll`, and any other target is passed on unchanged. The existing callers, `TreeNodeLoadContext` and `DirectoryTree2`, construct the callback with a context and one target, and that constructor stays as it is. `call()` also still returns `null` in every case, so nobody reading its result sees a difference.

The nesting rule needs some care. Simply dropping every path that has a selected ancestor would be wrong, because the ancestor may itself be passed over: a `LocalFolder` of type 5 in state 3 returns before its cache is cleared and before any reload. The subfolder would then be dropped in favour of a reload that never happens. So `refresh` reports whether it got as far as `requestLoad`, and only paths for which it answers true can cover others. That is why the early return becomes `false`, as does the fall-through at the end.

For that to work an ancestor must be handled before its descendants, whatever order the selection arrives in. Sorting by `getPathCount()` guarantees this, since an ancestor always has the smaller count. I sort a clone so the caller's array keeps its order. `isDescendant` also answers true for an equal path, so a path listed twice is reloaded only once, without extra code.

Take a selection of root/a/b and root/a, in that order, where both last components are folder nodes with ordinary folders. Under the present lines the array fails the first `instanceof` check and nothing is reloaded. Under the new lines root/a, with a path count of 2, comes first and is reloaded; root/a/b, with a count of 3, is then found to be covered and is skipped. If a were instead a `LocalFolder` of type 5 in state 3, `refresh` would return false for it and b would get its own reload.

The remaining edges fall out naturally. A `null` target, which `getSelectionPaths()` gives when nothing is selected, still fails the `instanceof` check and is ignored. An empty array loops zero times. A path ending in something other than a folder node is ignored just as such a node is today, and does not stop the other paths. I let the new methods declare `throws Exception`, as `call()` does, so a failure still leaves the callback the same way; in an array it also means the paths after the failing one are not reached.

A test should pin down that a bare folder node still leads to exactly one `requestLoad`, and that a path ending in that node does the same. For arrays it should cover two sibling folders, a parent and child given child first, a repeated path, and the case where the parent is passed over but the child must still be reloaded. It should also check that the array handed in keeps its order.

@@ -7,10 +7,17 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This Callback will convert the given node to a FolderNode. From the FolderNode we get the associated IFolder.
  * This folder will be reloaded and the children will be added under the Node.
+ * <p>
+ * The target can be a node, a TreePath ending in a node or an array of TreePaths, as a JTree returns for its selection.
  */
 class FolderRefreshCallback extends AsyncCallback<Object, Integer> {
     final Object target;
@@ -23,9 +30,40 @@
 
     @Override
     public Object call() throws Exception {
+        if (target instanceof TreePath[]) {
+            refreshAll((TreePath[]) target);
+        } else if (target instanceof TreePath) {
+            refresh(((TreePath) target).getLastPathComponent());
+        } else {
+            refresh(target);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the folders of all given paths. A path at or below an already reloaded one is skipped.
+     */
+    private void refreshAll(TreePath[] paths) throws Exception {
+        // shortest paths first, so that a folder is handled before the folders below it
+        TreePath[] sorted = paths.clone();
+        Arrays.sort(sorted, Comparator.comparingInt(TreePath::getPathCount));
+        List<TreePath> reloaded = new ArrayList<>();
+        for (TreePath path : sorted) {
+            boolean covered = reloaded.stream().anyMatch(parent -> parent.isDescendant(path));
+            if (!covered && refresh(path.getLastPathComponent())) {
+                reloaded.add(path);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the folder of a single node.
+     * @return true, if a reload was requested
+     */
+    private boolean refresh(Object candidate) throws Exception {
         // Anything that is not a FolderNode with a folder is ignored.
-        if (target instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) target;
+        if (candidate instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) candidate;
             //if the node isn't a folder, we can do nothing.
             if (node instanceof FolderNode) {
                 FolderNode folderNode = (FolderNode) node;
@@ -35,7 +73,7 @@
                         // cleared and before any reload.
                         if (folder instanceof LocalFolder && ((LocalFolder)folder).getType() == 5) {
                             if (folder.getState() == 3) {
-                                return null;
+                                return false;
                             }
                             // In state 5 the node reports a placeholder child, so the tree is told
                             // the whole structure changed before reloading.
@@ -60,10 +98,11 @@
                         folder.clearCache();
                     //request the reload through the loader of the folder's root
                     owner.panel.loader.getLoader(folder.getRoot()).requestLoad(node, null);
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     public int getMinimumTime() {
